On Android 11 and later the screen can handle a result for all-files access: it checks that access, then opens the intro or shows the denial toast. Nothing in the screen ever asks for that access, though. Once the runtime permissions are granted, it goes straight to the intro even when all-files access is still missing, so that branch can never run. On Android 11 and later, after the runtime permissions are granted, the user should be taken to the system screen for all-files access whenever the app lacks it. The existing result handling should then decide whether to continue. Older versions should behave as they do now.

Right now the screen asks TedPermission for camera, both storage permissions and network state. When all of them are granted, `onPermissionGranted` builds an intent for ActivityIntro with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. `onActivityResult` watches for the `PERMISSION` request code. On API 30 and up it checks `Environment.isExternalStorageManager()`. If access is there it starts the intro, otherwise it shows the `str_tst_permission_content1` toast, and it finishes in both cases. The screen never starts any activity for a result with that code, so the second path is dead. The intro opens without all-files access ever being checked.

The missing piece is a request for that access. On Android 11 the runtime storage permissions do not give all-files access. The only way to get it is to send the user to the system settings page and read `isExternalStorageManager()` when they come back. That is exactly what the existing result handler expects.

I will put the check in `onPermissionGranted`. If the build is at least R and `isExternalStorageManager()` is false, a new private method opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with the data set to this package's URI, through `startActivityForResult(intent, PERMISSION)`. Then the listener returns without finishing, because the activity must stay alive to get the result. Otherwise, meaning an older build or access already present, it starts the intro and finishes as it does today. Some devices may not offer the per-app settings page. So an `ActivityNotFoundException` falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list with the same request code. That method is marked `@RequiresApi(Build.VERSION_CODES.R)`, since both actions exist only from API 30 and the only caller is already guarded.

I am not asking for all-files access first, before the runtime permissions, or on every start regardless of the current state. The denial path already closes the screen, so there is nothing to ask about once a runtime permission is refused. Asking only when access is missing also means a user who granted it on an earlier run goes straight through.

Starting the intro now happens in two places, and the flag was already copied between them. I am pulling the three lines into a small `startIntro` helper. `onPermissionGranted` and `onActivityResult` both call it, and each keeps its own `finish()`. The SINGLE_TOP comment moves with the flag into the helper. The class header comment says that granting everything opens ActivityIntro. It also calls the PERMISSION result "handled separately". Both statements become inaccurate, so I am rewriting that part of the header to describe the new step. The comment in `onActivityResult` about older versions ignoring the result stays true. The result can now only arrive on R and above, because only there is the settings screen opened. The imports need `ActivityNotFoundException`, `Uri`, `Settings` and `RequiresApi`.

Consider a device on Android 12 where all four runtime permissions are granted but all-files access is not. Today the intro opens immediately. After the change the all-files settings page opens. If the user turns the toggle on and comes back, `onActivityResult` gets code 12345, `isExternalStorageManager()` is true, and the intro starts. If they just press back, the result is cancelled, the check is false, the toast shows and the screen finishes. `resultCode` is never consulted, which is correct here because the settings page reports nothing useful through it. On an Android 10 device the condition is false and the flow is the same as before: intro, then finish.

The settings toggle is probably only enabled if the manifest declares `MANAGE_EXTERNAL_STORAGE`. That still has to be checked. If the permission is missing, users on Android 11 and later would always end on the toast.

The existing test starts this activity through its host. Starting it still only triggers `checkPermission`, so those calls keep working unchanged. A new test should cover two things on SDK 30. First, when permissions are granted and storage-manager access is absent, the started intent is the all-files settings action and the activity is not finishing. Second, delivering a result with `PERMISSION` after access is granted starts ActivityIntro and finishes. A third case on an older SDK should confirm that granting goes straight to the intro.

@@ -1,21 +1,26 @@
 /*
  * Screen with no layout that requests camera, storage-read, storage-write and network-state
  * permissions through TedPermission as soon as it is created, with rationale and denied dialogs
- * using app strings. If all are granted, it opens ActivityIntro and finishes. If any is denied, it
- * shows a toast and finishes. A result carrying the PERMISSION request code is handled separately
- * on Android 11 and later by checking all-files access.
+ * using app strings. If all are granted, it first opens the system all-files access screen on
+ * Android 11 and later when that access is still missing; otherwise it opens ActivityIntro and
+ * finishes. If any is denied, it shows a toast and finishes. The all-files access screen reports
+ * back with the PERMISSION request code, and that result is handled by checking the access again.
  */
 package com.mideto.remittance.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -46,11 +51,14 @@
             @Override
             public void onPermissionGranted() {
                 HLog.i("hyt"," 권한모두허용 ");
-                Intent i = new Intent(ActivityPermission.this, ActivityIntro.class);
-                // SINGLE_TOP reuses an ActivityIntro instance that is already on top instead of
-                // stacking a new one.
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                // From Android 11 the runtime storage permissions do not grant all-files access,
+                // so it is asked for before moving on. The activity stays open until the settings
+                // screen returns its result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    requestAllFilesAccess();
+                    return;
+                }
+                startIntro();
                 finish();
 
             }
@@ -77,6 +85,30 @@
                 .check();
     }
 
+    /**
+     * Opens the system screen where the user grants all-files access to this app. The outcome is
+     * read in onActivityResult under the PERMISSION request code.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the general list when the per-app screen is missing on the device.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), PERMISSION);
+        }
+    }
+
+    private void startIntro() {
+        Intent i = new Intent(ActivityPermission.this, ActivityIntro.class);
+        // SINGLE_TOP reuses an ActivityIntro instance that is already on top instead of
+        // stacking a new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,9 +117,7 @@
             // code is ignored and the activity stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    Intent i = new Intent(ActivityPermission.this, ActivityIntro.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
+                    startIntro();
                 } else {
                     Toast.makeText(this, getString(R.string.str_tst_permission_content1), Toast.LENGTH_SHORT).show();
                 }
